When a photo is picked in the emoji panel outside the chat screens, it is uploaded before it is sent, and the code that sets up the photo callback learns nothing about that upload. It cannot show that work is in progress, and when the upload ends without a usable response the user sees nothing at all. Let that code optionally find out when an upload starts and how it ended, and let it tell apart failures the user has already been shown from silent ones. Existing setups that do not ask for this must behave as they do now.

EmojiPhotoCallback has two routes, as its class comment says: from chat screens the photo goes directly into a picture emoji message, and from elsewhere it is uploaded first. The second route runs inside `MainScope().launch`, and the comment above that call already notes that the method returns before the result is known. That result never leaves the coroutine. A successful upload becomes an event on the bus, an unsuccessful response becomes a toast, and an exception becomes at most a log line.

This leaves two gaps for whoever creates the callback. Nothing marks the stretch between picking the photo and the end of the upload, so a progress indicator has no signal to hang on. The endings are also uneven. `response?.let { resp -> ToastHelper.showError(resp.message) }` speaks to the user only when there is a response, so a null response passes without a word, and the catch block only logs. From outside, both look exactly like an upload that is still running.

I want an optional second constructor parameter, `uploadListener`, which defaults to null. EmojiFragment creates the callback with only itself as the argument, and that call keeps compiling and gets the behaviour it has now, because every call on the listener is a safe call. The alternative the code suggests is to post start and end events on `EventBus2`, next to `EmojiSendEvent`. I decide against it because this progress concerns only the party that set up the callback. A shared bus would also need new event classes, and each receiver would have to work out whether an event is its own.

The end of an upload needs more than a boolean. If the listener only heard that nothing was sent, it would not know whether `ToastHelper.showError` had already run, and a host that shows its own message would sometimes show a second one. So the result has three values: `SENT` after the event is posted, `REJECTED` after the toast for a non-null response in the else branch, and `FAILED` for everything else. `FAILED` is the case where the host may want to say something itself.

The variable `result` starts as `FAILED` and changes only after the post or the toast has returned. That way the silent paths need no code of their own: a null response skips the `let` body, and an exception jumps to the catch block, so both keep the initial value. Reporting from a `finally` block gives one place for all endings, including an `Error`, which `catch (e: Exception)` does not intercept.

Take a response that is non-null but unsuccessful, with the message "Too large". Under the present lines the user sees a toast with "Too large" and nobody else is told. Under the new lines the same toast appears, and then the listener receives `onUploadEnd` with the uri and `REJECTED`. Now take an upload that throws an exception whose message is "timeout". Today that text goes to the log and nothing more happens. With the change it is still logged, and the listener then receives `FAILED`, so the host can hide its indicator and explain.

I call `onUploadStart` inside the coroutine rather than before `launch`. `MainScope` dispatches to the main thread, so both listener methods run there and may touch views, whatever thread delivered the photo. The start call sits before the `try` on purpose. If a listener throws there, that is a bug in the listener, and the catch block should not swallow it as though the upload had failed.

Some edge cases belong in the listener's contract. The scope is created on the spot and nothing here ties it to the fragment's lifecycle, so the end call can arrive after the view is gone, and the interface comment says so. Two photos picked in quick succession can overlap, which is why both methods carry the uri; a host with a single indicator should still count starts and ends. `SENT` means that the event was posted. Since `response.body` is cast to a nullable `String`, `SENT` does not promise a non-null URL. The comment at the top of the source and the class comment also need a sentence about the listener, because they describe what this callback does.

A test should pin down the pairing first: each upload gives one start and one end with the same uri. It should then check that the result is `SENT` for a successful response, `REJECTED` for an unsuccessful one, and `FAILED` both for null and for a thrown exception. A photo picked from a chat screen should produce no listener calls. One case without a listener should confirm that the event and the toast appear as before. Faking `ImageUploader` and the bus probably needs static mocking, since both are reached directly here.

@@ -2,7 +2,8 @@
  * Sends a photo picked in the emoji panel as a picture emoji by posting an EmojiSendEvent on the
  * shared event bus, tagged with the fragment's sourceId. Chat screens get the local uri directly,
  * while every other source uploads the image first and sends the returned URL. Only the select
- * callback does anything.
+ * callback does anything. An optional UploadListener is told when such an upload starts and how
+ * it ended.
  */
 package app.emoji
 
@@ -23,9 +24,13 @@
  * SelectPhotoManager.PhotoSelectCallback implementation that routes the
  * selected photo either directly into a picture emoji message (from chat
  * screens) or uploads it first and sends the uploaded image (from elsewhere).
+ *
+ * Pass an [UploadListener] to follow those uploads, for example to show a
+ * progress indicator. Without one, uploads run unobserved.
  */
 class EmojiPhotoCallback(
     private val fragment: EmojiFragment,
+    private val uploadListener: UploadListener? = null,
 ) : SelectPhotoManager.PhotoSelectCallback {
     override fun onSelectPhoto(uri: Uri?) {
         // A null uri is ignored, so no event is posted and no upload starts.
@@ -42,6 +47,9 @@
                 // The upload runs in a coroutine, so this method returns before the result is
                 // known.
                 MainScope().launch {
+                    // Stays FAILED for a null response and for an exception.
+                    var result = UploadResult.FAILED
+                    uploadListener?.onUploadStart(it)
                     try {
                         val response =
                             ImageUploader.upload(it)
@@ -54,12 +62,18 @@
                                     EmojiInfo(type = EMOJI_PIC, picUrl = response.body as String?)
                                 )
                             )
+                            result = UploadResult.SENT
                         } else {
-                            response?.let { resp -> ToastHelper.showError(resp.message) }
+                            response?.let { resp ->
+                                ToastHelper.showError(resp.message)
+                                result = UploadResult.REJECTED
+                            }
                         }
                     } catch (e: Exception) {
                         // An exception with a null message is swallowed without logging.
                         e.message?.let { msg -> Log.e(TAG, msg) }
+                    } finally {
+                        uploadListener?.onUploadEnd(it, result)
                     }
                 }
                 // Posted right after the launch, without waiting for the upload, so it is sent
@@ -77,6 +91,38 @@
 
     override fun onClipPhoto(uri: Uri?) {
     }
+
+    /**
+     * Follows the uploads of photos picked outside the chat screens. Chat screens
+     * send the local uri, so they never trigger these calls. Both methods are
+     * called on the main thread.
+     */
+    interface UploadListener {
+        /**
+         * The upload of [uri] is about to start.
+         */
+        fun onUploadStart(uri: Uri)
+
+        /**
+         * The upload of [uri] is over. This follows every [onUploadStart] once, and
+         * may come after the fragment's view is gone.
+         */
+        fun onUploadEnd(uri: Uri, result: UploadResult)
+    }
+
+    /**
+     * How an upload ended.
+     */
+    enum class UploadResult {
+        /** The picture emoji event was posted. */
+        SENT,
+
+        /** The response was unsuccessful and its message was shown to the user. */
+        REJECTED,
+
+        /** There was no response or an exception, and the user was told nothing. */
+        FAILED,
+    }
 }
 
 private const val FROM_CHAT = "chat"
